Push data does not let callers read everything the payload said about its numbers. A badge of 3 is parsed, but the only thing a caller can ask is whether it is exactly 1, so the count itself is lost. A sent 0 and a missing key also look identical for the badge, the topic id and the talk id. We want callers to be able to read the badge number and to tell, for each of the three keys, whether the payload carried it. Existing getters, the badge check and the parsing errors must behave as they do today.

The constructor reads three numeric keys, badge, topic_id and talk_id, and each follows the same pattern: if the map has a value, it goes through Integer.parseInt into an int field, otherwise the field is left alone. The header comment spells out the consequence, which is that missing keys leave ints at 0. After construction nothing remembers whether a 0 came from the payload or from the default.

The badge loses even more. The full number is stored, but hasBadge only compares it with 1, and its own comment says that "2" gives false. A payload asking for a count of 3 is therefore parsed correctly and then reported in the same way as one with no badge at all.

The receiver makes the badge indicator visible when hasBadge is true, and it passes getTopicId and getTalkId together when it builds the intent for a topic. Neither use needs to change for this. But a caller that wants to show a number, or to treat a push without a talk differently from one that names talk 0, has nothing to base that decision on today.

Take a payload with badge "3", topic_id "812" and no talk_id. At present hasBadge gives false, getTopicId gives 812 and getTalkId gives 0, and that is all a caller learns about the numbers. With the new accessors those three answers stay the same, while getBadgeCount gives 3, hasBadgeCount and hasTopicId give true, and hasTalkId gives false. Now take one with badge "0" and talk_id "0" but no topic_id. Today every one of those getters gives 0 or false, exactly as for an empty map. Afterwards hasBadgeCount and hasTalkId give true and hasTopicId gives false, so the two payloads can be told apart.

The tempting shortcut is to widen hasBadge to any positive number. I don't want that, because the check decides when the indicator appears, and a payload with "2" that leaves it alone today would suddenly switch it on. That may or may not be desirable, but it is a separate decision. Keeping the exact comparison and exposing the number next to it lets a caller choose. The names hasBadge and hasBadgeCount are close, so the comments on both have to say how they differ: one is about the value 1, the other about the key being there.

For presence I also consider turning the ints into Integer fields with null for missing. The getters return a primitive int, so each would need an unboxing guard to keep giving 0, and the stored type of existing fields would change. Testing for a value above 0 would need no state at all, but it would call a sent "0" missing, which is the very confusion I want to remove. Three booleans set beside the parses are plainer than either.

Where the flags are set matters a little. I set each one right after its parseInt, inside the same null check, so it can only be true when a number was really stored. A value such as "" or "3a" still throws NumberFormatException out of the constructor, as the comment there warns, and no half-built object reaches a caller. I am deliberately not making the parsing more forgiving here. Negative numbers go through untouched as well: a badge of "-1" gives a count of -1, with hasBadge still false.

One thing has to be checked before release. The service puts a PushData into an intent extra, and NotificationStore has a savePushData method, so instances probably get serialised somewhere. If the store keeps Java-serialised objects across app updates, a changed class shape can make old entries unreadable; if it keeps something like JSON, old entries would come back with the new flags false even where the id is not 0. Nothing calls the new methods yet, so the second case harms nobody at first, but the storage format should be confirmed before callers rely on them for saved pushes.

The comments need care too. The header's sentence about ints being 0 stays true but now has a companion saying how to resolve the ambiguity, and the topic and talk getters should point to their presence checks. I also want the talk check to say that it tells nothing about the topic, since the two keys are read independently and a payload may carry one without the other.

A test should build the object from small maps and pin each numeric key in three states: absent, "0" and a positive value. For the badge it should also hold hasBadge to true for "1" and false for "0", "2" and absent, alongside the count each gives. One more case should confirm that a malformed number still throws, so that the presence flags never become a quiet way around that.

@@ -1,6 +1,8 @@
 /*
  * Copies a flat string map of push payload keys into typed fields once, in the constructor, and
  * the getters only read them back. Missing keys leave strings null, ints 0 and isManual false.
+ * An int of 0 can therefore mean a sent "0" or a missing key; hasBadgeCount, hasTopicId and
+ * hasTalkId tell the two apart.
  */
 package me.evdezo.android.data.model.json.firebase;
 
@@ -24,6 +26,12 @@
     private String type;
     private String pushId;
 
+    // Whether the payload carried the numeric key at all. The ints alone cannot say, since 0 is
+    // both their default and a value that may be sent.
+    private boolean badgeSent;
+    private boolean topicIdSent;
+    private boolean talkIdSent;
+
     public PushData(Map<String, String> data) {
         this.alert = data.get("alert");
         this.innerAlert = data.get("inner_alert");
@@ -32,12 +40,15 @@
         // such as "" or "3a". One bad value therefore aborts the whole construction.
         if (data.get("badge") != null) {
             this.badge = Integer.parseInt(data.get("badge"));
+            this.badgeSent = true;
         }
         if (data.get("topic_id") != null) {
             this.topicId = Integer.parseInt(data.get("topic_id"));
+            this.topicIdSent = true;
         }
         if (data.get("talk_id") != null) {
             this.talkId = Integer.parseInt(data.get("talk_id"));
+            this.talkIdSent = true;
         }
 
         this.sound = data.get("sound");
@@ -62,22 +73,60 @@
     }
 
     /**
-     * Only a badge of exactly 1 counts: "2" parses to 2 and gives false.
+     * Only a badge of exactly 1 counts: "2" parses to 2 and gives false. The number itself comes
+     * from getBadgeCount.
      */
     public boolean hasBadge() {
         return this.badge == 1;
+    }
+
+    /**
+     * The number sent under badge, unchanged, so "2" gives 2. It is 0 both for a sent "0" and for
+     * a payload without the key; hasBadgeCount tells which.
+     */
+    public int getBadgeCount() {
+        return this.badge;
+    }
+
+    /**
+     * True when the payload carried badge, whatever its value. A sent "0" gives true here and
+     * false from hasBadge.
+     */
+    public boolean hasBadgeCount() {
+        return this.badgeSent;
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * 0 when the payload had no topic_id; see hasTopicId.
+     */
     public int getTopicId() {
         return this.topicId;
     }
 
+    /**
+     * True when the payload carried topic_id, even if it was "0".
+     */
+    public boolean hasTopicId() {
+        return this.topicIdSent;
+    }
+
+    /**
+     * 0 when the payload had no talk_id; see hasTalkId.
+     */
     public int getTalkId() {
         return this.talkId;
+    }
+
+    /**
+     * True when the payload carried talk_id, even if it was "0". It says nothing about topic_id,
+     * because the two keys are read independently.
+     */
+    public boolean hasTalkId() {
+        return this.talkIdSent;
     }
 
     public String getSound() {
